When a group lesson is turned into the second-style home card, missing values leak onto the screen as the literal word "null". A lesson without a coach name gets the subtitle "教练·null", and a lesson with one survey value missing gets a joined survey such as "30&^*^&null", so the reader ends up showing "null" as a survey figure. A blank coach name gives a bare "教练· " prefix. Missing or blank coach names and survey parts should come out as empty text, while lessons with real values keep exactly the output they have today.

copy2nd in GroupListBean builds a HomeNear2ndContListBean from one lesson. It fills subTitle with String.format(Locale.CHINESE, "教练·%s", getCoachName()) and the survey with String.format(Locale.CHINESE, "%s&^*^&%s", getSurvey1(), getSurvey2()). The comments already say what this does with missing data. %s turns a null argument into the four characters "null", so a null coachName yields "教练·null", and a null survey part is written as "null" inside the joined string.

These values come straight from a Gson-parsed response, so any field the server leaves out is null. Optional fields like the coach name or a survey figure are exactly the ones likely to be absent. The result is user-facing text, the subtitle and the survey figures, that reads "null". A whitespace-only coach name is less bad but still wrong, because the subtitle shows the prefix and separator with nothing behind them.

I want every optional text value passed to these two formats to pass through one small rule: null or whitespace-only becomes "", and anything else is returned unchanged. I add it as a private static helper at the end of GroupListBean, since copy2nd is its only user. Leaving non-blank values untouched matters because I don't want to trim or rewrite real data. A coach name or survey value that formats fine today must format to exactly the same string afterwards.

The subtitle needs one more decision. An empty coach name dropped into the format would still give "教练·", a dangling prefix. When the cleaned name is empty I set subTitle to "" instead of formatting it. It stays a non-null String, so anything that takes its length or puts it in a text view keeps working. I considered leaving subTitle null, but today it is never null, and a null there is more likely to break a reader than an empty string.

For the survey I keep the separator and the two-slot shape, and only pass the cleaned parts. The separator is how the reader tells the two values apart, so it has to stay even when one side is empty. This has an edge that still has to be checked on the reading side. A null survey2 now gives "30&^*^&" where it used to give "30&^*^&null". A reader using plain String.split drops trailing empty fields and would get one element instead of two. So the reader probably has to split with a negative limit, or check the array length, before indexing the second part. I note that in the comment so the requirement sits next to the format. A null survey1 gives "&^*^&60", which splits to two parts either way.

Here are some example inputs, old output against new. With coachName "Alex", survey1 "30" and survey2 "60", the subtitle stays "教练·Alex" and the survey stays "30&^*^&60". With coachName null, survey1 "30" and survey2 null, the subtitle goes from "教练·null" to "", and the survey from "30&^*^&null" to "30&^*^&". With coachName "  " and both surveys null, the subtitle goes from "教练·  " to "" and the survey from "null&^*^&null" to "&^*^&".

copy() is not part of this. It copies coachName, survey1 and survey2 through setters, so nulls stay nulls and the target bean decides how to show them. name, productId, cover and the date, state and line values in copy2nd are passed through unformatted, so they can't produce "null" text on their own. The method javadoc and the two inline comments that describe "null" output become false, so I rewrite them. The javadoc gains a sentence saying missing or blank values come out as empty text.

A test should pin down both sides. Non-blank inputs such as "Alex", "30" and "60" must give the same subtitle and survey strings as before. Null and whitespace-only coach names must give an empty subTitle. A null survey part must leave an empty slot, giving "30&^*^&" or "&^*^&60". Splitting the survey with a negative limit should always yield exactly two parts.

@@ -402,22 +402,27 @@
         /**
          * Builds a HomeNear2ndContListBean. It assigns name, subTitle, productId and cover
          * directly as fields, and sets the lesson date, joined survey and line status through
-         * setters. Price and store data are not passed on.
+         * setters. Price and store data are not passed on. Missing or blank coach names and
+         * survey parts come out as empty text, never as the word "null".
          */
         public HomeNear2ndContListBean copy2nd() {
             HomeNear2ndContListBean b = new HomeNear2ndContListBean();
 
             b.name = getCurriculumName();
-            // Locale.CHINESE fixes the formatting locale. With only %s, the output is the prefix
-            // followed by coachName: "Alex" gives "教练·Alex", and a null name gives "教练·null".
-            b.subTitle = String.format(Locale.CHINESE, "教练·%s", getCoachName());
+            // Locale.CHINESE fixes the formatting locale. The prefix is followed by coachName:
+            // "Alex" gives "教练·Alex". A null or blank name leaves subTitle empty instead of
+            // showing "教练·null" or a dangling prefix.
+            String coach = displayText(getCoachName());
+            b.subTitle = coach.isEmpty() ? "" : String.format(Locale.CHINESE, "教练·%s", coach);
             b.productId = getStyleId();
             b.cover = getPic();
             b.setTuankeDate(getUsedDate());
             // Joins both survey strings with the literal separator &^*^& so that one setter holds
-            // both. "30" and "60" give "30&^*^&60", a null part is written as "null", and a reader
-            // must split on the same separator.
-            b.setTuankeSurvey(String.format(Locale.CHINESE, "%s&^*^&%s", getSurvey1(), getSurvey2()));
+            // both. "30" and "60" give "30&^*^&60". A null or blank part is written as empty
+            // text, so a null survey2 gives "30&^*^&"; a reader must split on the same separator
+            // and keep trailing empty parts.
+            b.setTuankeSurvey(String.format(Locale.CHINESE, "%s&^*^&%s",
+                    displayText(getSurvey1()), displayText(getSurvey2())));
             b.setTuankeState(getLineStatus());
             return b;
 
@@ -602,6 +607,14 @@
 
         public void setyCount(int yCount) {
             this.yCount = yCount;
+        }
+
+        /**
+         * Text to show for an optional value: null or whitespace-only input becomes "", any
+         * other value is returned unchanged.
+         */
+        private static String displayText(String value) {
+            return value == null || value.trim().isEmpty() ? "" : value;
         }
     }
 
